When the current theme state is neither the compat one nor a set of color values, the wrapped content is not composed at all and the user gets an empty area. Show the content without a theme in that case, so an unfamiliar state costs only styling.

The last branch of the theme choice opens a replaceable group and closes it again with nothing in between. Any state that reaches it, including a null one if the holder can ever contain that, gives a successful composition with no output. Screens such as the legal fragment put their whole body through this wrapper, so they would come up blank, with nothing pointing at the theme as the cause.

I want that branch to invoke content directly. The alternative is to send unknown states to one of the themes, as the branch above does with AppTheme. But that one works from color values, which an unknown state does not carry, and choosing a theme on its behalf would hide the gap. Plain content is the neutral fallback. It does mean darkTheme has no effect there, so colors come from whatever surrounds the call, which I accept for a fallback. The group key stays as it is, so this branch remains distinct from the others.

The detail to get right is the change mask. Content's state sits in bits 4 to 6 of dirty, and the lambda expects its own state in bits 1 to 3, so I shift right by three and mask with 14. With dirty at 32, meaning content changed, nothing is composed today; with the new call content receives 4. With dirty at 48, the value the legal fragment passes for content, it receives 6. The mask also keeps out anything above content's bits, and the shift and mask together drop darkTheme's bits and the force bit.

The header comment says any other state renders nothing, which stops being true, so it has to change too. A test should set a state outside the two known kinds and check that the content is composed exactly once. It should also check that the color values branch still goes through AppTheme, so the fallback does not take over a known state.

@@ -3,8 +3,9 @@
  * It tracks which parameters changed in a bitmask so unchanged calls can be skipped. When
  * darkTheme is left to its default, it is resolved from the configuration's night-mode bits. The
  * compat state delegates to EosUiThemedContent, color values go to AppTheme with the inverted
- * flag, and any other state renders nothing. A restart lambda re-invokes the function with the
- * resolved darkTheme when the scope is invalidated.
+ * flag, and any other state composes the content directly with no theme around it, so a screen
+ * is not left blank because its theme state is unknown. A restart lambda re-invokes the function
+ * with the resolved darkTheme when the scope is invalidated.
  */
 package app.core;
 
@@ -90,9 +91,14 @@
                 ThemedContentKt2.AppTheme(null, lightTheme, null, null, content, restart, (dirty << 9) & 57344, 4);
                 restart.endReplaceableGroup();
             } else {
-                // An unrecognised theme state produces an empty group, and content is not composed
-                // at all.
+                // An unrecognised theme state has no theme to apply, so content is composed as it
+                // is and takes its colors from whatever surrounds this call. darkTheme has no
+                // effect here.
                 restart.startReplaceableGroup(-524181394);
+                // Moves content's bits 4-6 to bits 1-3, where a composable lambda expects its own
+                // change state. 112 >> 3 = 14, so "changed" arrives as 32 >> 3 = 4 and "same" as
+                // 16 >> 3 = 2.
+                content.invoke(restart, (dirty >> 3) & 14);
                 restart.endReplaceableGroup();
             }
         } else {
